The estimate of the client's max data speed knows only a few old mobile network types. On common ones such as LTE, HSPA or UMTS it gives 0, which the method documents as unknown, although the platform has identified the radio technology. We want a reasonable figure for the widespread 2G, 3G and 4G types. Figures given today must stay the same, and unrecognised types must still give 0.

getClientMaxDataSpeedInBytesPerSecond picks a fixed figure for a mobile connection from its network subtype, and its documentation reserves 0 for unknown. The last mobile entry is NETWORK_TYPE_EVDO_A with 179_200L, and after it the mobile branch simply ends. A phone on LTE therefore matches nothing and yields 0, the same answer as for a connection about which nothing is known. The cause is only a short table: the subtype that the platform hands over already says enough for a rough estimate.

I want to extend that table and leave the method's shape alone. The tempting alternative is to ask the platform for a bandwidth estimate of the active network, but that would replace the existing figures with values that vary from moment to moment, and older numbers could no longer be compared with newer ones. A single catch-all figure for every unlisted subtype is worse still, because it would turn a true unknown into an invented speed. Separate entries keep 0 honest.

The new figures need to share a scale with the old ones. The two existing values next to the insertion point, 128_000L and 179_200L, correspond to 1,000 and 1,400 kbps at 128 bytes per second for each kbps, so I use the same factor. CDMA at 64 kbps becomes 8,192 and 1xRTT at 100 kbps becomes 12,800. UMTS and eHRPD share 2,000 kbps, EVDO_B gets 5,000, the three HSDPA, HSUPA and HSPA subtypes share 14,000, HSPAP gets 20,000 and LTE gets 50,000. These are rough ceilings that I choose, not measurements, and the method comment should say so, or someone will read them as observed throughput.

Two inputs show the effect. With an active LTE connection the method returns 0 today and will return 6_400_000L. With EVDO_A it returns 179_200L today and will return exactly that afterwards, because its entry keeps its value and its own break. That break deserves care: the new cases follow directly after it, and without it EVDO_A would fall through and pick up the CDMA figure. The Wi-Fi branch is a separate case of the outer switch and is not involved.

The 5G subtype stays out. Its constant belongs to a newer platform level than the others, and whether the project compiles against that level still has to be checked, so 5G keeps giving 0 for now. The number is probably used mainly for diagnostics on uploads, so whoever reads those should expect non-zero speeds where 0 used to appear. A test should pin down one value per new group, including each of the three subtypes that share the HSPA figure, plus the unchanged EVDO_A value and 0 for a subtype without an entry.

@@ -231,7 +231,9 @@
     }
 
     /**
-     * Estimates the client's max data speed from the type of the active network.
+     * Estimates the client's max data speed from the type of the active network. The mobile figures
+     * are rough ceilings for each radio technology, not measurements, so the real throughput is
+     * usually lower.
      * @return max data speed in bytes per second, or 0 if unknown.
      */
     public long getClientMaxDataSpeedInBytesPerSecond() {
@@ -262,6 +264,31 @@
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         result = 179_200L;
+                        break;
+                    // The entries below use the same scale: 1 kbps counts as 128 bytes per second.
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        result = 8_192L; // 64 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        result = 12_800L; // 100 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        result = 256_000L; // 2,000 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        result = 640_000L; // 5,000 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        result = 1_792_000L; // 14,000 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        result = 2_560_000L; // 20,000 kbps
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        result = 6_400_000L; // 50,000 kbps
                         break;
                 }
                 break;
